Several fields in the app hold short raw codes, and the same code can mean different things. A bare "1" in a log could be a notice or a read mark, and a day period shows up only as a small number. A misspelt or missing value looks no different from a valid one.

We want one shared way to get readable text for log lines covering notice type, read state, flags, morning-check scope and day period. It should give the constant's name and the raw value, and say plainly when a value is not recognised. Existing constants and comparisons must not change.

The class stores its codes as plain strings and ints, and the header says comparisons with server or stored values go through them. That suits comparing, but it gives nothing to someone reading a log. The meaning lives only in the constant's name, and that name is gone once the value has been printed.

The worst case is the group with ANNOUNCEMENT, NOTICE, READ and UNREAD. NOTICE and READ are both "1", and ANNOUNCEMENT and UNREAD are both "0". If a log line prints just the value, "1" fits either field, and the reader has to find the code that wrote the line to learn which was meant. The day periods have a similar gap: AFTERNOON prints as 3, which means nothing without this class open alongside.

The second gap is values that match nothing. TRUE is the string "true", and the comment above it warns that a capital letter would not match. When "True" arrives, an equals check just returns false, and a raw log line shows something that looks right at a glance. The text I produce should therefore flag an unrecognised value explicitly and not simply echo it.

I put this beside the constants because the names and values are already here, and a new code added later will sit next to the method that has to learn it. I return text and do not write to a log from this class. The caller knows its own tag, level and context, and a holder of constants that logs by itself would be a surprise. It also keeps the class free of any new import.

One general method taking any value would be the obvious shortcut, but it cannot work here: given "1" it has no way to choose between NOTICE and READ. So each field gets its own method, and the caller states which field it has by choosing describeNoticeType or describeReadState. Renumbering the codes so they no longer collide is not an option either, since the header ties them to server and stored values.

For flags I go the other way and accept both pairs in describeFlag. YES and NO do not collide with TRUE and FALSE, so a single method can tell all four apart. Naming the constant is also useful in itself, because it shows which pair a field really uses when somebody has compared it against the wrong one.

Some concrete values make the difference clear. Today a log line that concatenates a read value of "1" shows only 1. With the new methods, describeReadState("1") gives read state READ ("1"), while describeNoticeType("1") gives notice type NOTICE ("1"). For the capitalised flag, TRUE.equals("True") is false today and leaves no trace of why; describeFlag("True") gives unknown flag ("True"). For the periods, describeDayPeriod(3) gives day period AFTERNOON (3), and describeDayPeriod(0) gives unknown day period (0), since the numbering starts at 1.

Null needs care, because a diagnostic that throws is worse than none. Every string comparison calls equals on the constant, so a null value falls through to the unknown branch. The shared helper puts quotes around strings only, so a real null reads as unknown check type (null) and the four-letter string "null" reads as unknown check type ("null"). The quotes also expose a stray space, as in "room ", and an empty string. The helper takes an Object so that the int periods can pass through the same formatting without quotes.

No constant changes its value, type or position, so existing comparisons give what they give today. The screens for adding a notice and sending a message read SP_NAME and the two send keys from this class to store a time, and none of that is affected. The header comment should mention the new methods and say that their text is only for reading, because someone might otherwise be tempted to compare it or save it. Log statements elsewhere still have to call these methods before the output improves; which ones are worth converting remains to be checked.

A test should pin the pairs that share a value: "1" and "0" through both the notice and the read method, expecting different names. It should also cover each flag and each check scope once, the periods 1 to 4 with 0 and 5 on either side, and null against the string "null". A lookalike such as "True" belongs there too, so that nobody later makes the matching lenient and hides the very mismatch this is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a preferences name, flag strings, status labels, inspection scopes,
  * document directions and time-of-day codes. Comparisons with server or stored values go through
- * these string and int values.
+ * these string and int values. The describe methods turn such a value into text for log lines.
+ * That text is only for reading: do not compare, send or store it.
  */
 package com.galvavia.school.sys;
 
@@ -59,12 +60,42 @@
     public static final String UNREAD = "0";
 
     /**
+     * Log text for a field that holds ANNOUNCEMENT or NOTICE, e.g. notice type NOTICE ("1").
+     */
+    public static String describeNoticeType(String value) {
+        String name = ANNOUNCEMENT.equals(value) ? "ANNOUNCEMENT"
+                : NOTICE.equals(value) ? "NOTICE" : null;
+        return describe("notice type", name, value);
+    }
+
+    /**
+     * Log text for a field that holds READ or UNREAD, e.g. read state READ ("1").
+     */
+    public static String describeReadState(String value) {
+        String name = READ.equals(value) ? "READ"
+                : UNREAD.equals(value) ? "UNREAD" : null;
+        return describe("read state", name, value);
+    }
+
+    /**
      * These are strings, not booleans, so they are compared with equals. "True" with a capital
      * letter would not match.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Log text for a flag from either pair, "Y"/"N" or "true"/"false". The name shows which pair
+     * the field uses, and a near miss such as "True" is reported as unknown.
+     */
+    public static String describeFlag(String value) {
+        String name = YES.equals(value) ? "YES"
+                : NO.equals(value) ? "NO"
+                : TRUE.equals(value) ? "TRUE"
+                : FALSE.equals(value) ? "FALSE" : null;
+        return describe("flag", name, value);
+    }
+
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
 
@@ -127,6 +158,18 @@
      * 晨检-室
      */
     public static final String CHECK_TYPE_ROOM="room";
+
+    /**
+     * Log text for a morning-check scope, e.g. check type CHECK_TYPE_ROOM ("room").
+     */
+    public static String describeCheckType(String value) {
+        String name = CHECK_TYPE_CLAZZ.equals(value) ? "CHECK_TYPE_CLAZZ"
+                : CHECK_TYPE_GRADE.equals(value) ? "CHECK_TYPE_GRADE"
+                : CHECK_TYPE_SCH.equals(value) ? "CHECK_TYPE_SCH"
+                : CHECK_TYPE_ROOM.equals(value) ? "CHECK_TYPE_ROOM" : null;
+        return describe("check type", name, value);
+    }
+
     /**
      * 收文：内部
      */
@@ -143,4 +186,24 @@
     public static final int NOON=2;
     public static final int AFTERNOON=3;
     public static final int NIGHT=4;
+
+    /**
+     * Log text for a day period, e.g. day period NOON (2).
+     */
+    public static String describeDayPeriod(int value) {
+        String name = value == MORNING ? "MORNING"
+                : value == NOON ? "NOON"
+                : value == AFTERNOON ? "AFTERNOON"
+                : value == NIGHT ? "NIGHT" : null;
+        return describe("day period", name, value);
+    }
+
+    /**
+     * A null name means the value matched no constant. Strings are quoted, so a missing value
+     * differs from the text "null" and stray spaces can be seen.
+     */
+    private static String describe(String field, String name, Object value) {
+        String raw = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return (name == null ? "unknown " + field : field + " " + name) + " (" + raw + ")";
+    }
 }
